When a text table is opened with a descriptor that has no options, and no descriptor can be read from the entry either, the CursorOptions template supplied by the caller is silently ignored. The table is then built with no options at all, although the caller said how the text should be parsed. For a plain entry, the template should apply in that case. Results for descriptors that already have options must stay the same.

The hint branch in create takes the descriptor it was given and, if its options are null, asks TableViewLoader.readBinaryDescriptor for a better one. If that returns null, the option-less descriptor is kept. The template is only consulted in the other branch, the one for a plain entry with no usable hint. So a caller who passes a template gets it honoured when nothing is known about the table, and loses it as soon as an incomplete descriptor turns up. That is backwards: knowing slightly more about the table should not discard the parsing options the caller supplied.

Take a plain entry, a hint whose options are null, and a template with ";" as its separator, where the binary read returns null. Under the present lines descriptor remains the hint and descriptor.options is still null, so the ";" goes nowhere. Under the new lines descriptor becomes a fresh TableDescriptor built from a copy of the template, with owned false on the copy and fromTemplate true, so the separator is carried along. If the read instead returns a descriptor with options, both versions use that one and the template plays no part.

I keep the binary read ahead of the template in this branch, because a successful read wins there today and I don't want to change what those tables get. The simpler-looking fix would be to assign the copied options onto the existing descriptor. I avoid that because the hint probably comes from a cache on the database, and writing one caller's options into it would leak them to every later open of the same table. Replacing the object is also what the branch already does with a loaded descriptor. The cost is that anything else the incomplete descriptor held is dropped, which should be checked against what option-less descriptors carry in practice, but it is the same trade the existing replacement makes.

The template step tests descriptor.options again after the read, so it also covers a loaded descriptor that itself has no options. It requires entry.isPlain(), matching the condition the other branch puts on using a template; a non-plain entry keeps the descriptor it has now. A null template changes nothing either. Since both branches now need the same copy, owned and fromTemplate steps, I move them into one private static helper so they cannot drift apart. It works on a new CursorOptions, so the caller's template object is still left untouched. The factory is handed to several table caches, and a static helper without fields adds no state to it.

A test should pin the failing case first: option-less hint, read returning null, plain entry, template present, expecting the template's separator and fromTemplate set. Beside it belong a successful read beating the template, a non-plain entry keeping its hint, and a check that neither the hint's options nor the template's owned flag has been modified. Code further on that inspects the options will probably now treat such tables like any other templated one, which is the intention.

@@ -35,22 +35,24 @@
 
       if (hint instanceof TableDescriptor) {
          descriptor = (TableDescriptor)hint;
-         // A descriptor without options is replaced by one read from the entry only when that read
-         // returns a descriptor; otherwise it is used as it stands.
+         // A descriptor without options is replaced by one read from the entry when that read
+         // returns a descriptor.
          if (descriptor.options == null) {
             TableDescriptor loaded = TableViewLoader.readBinaryDescriptor(database.getFormatSettings(), entry, mode, options, config);
             if (loaded != null) {
                descriptor = loaded;
             }
+
+            // If options are still missing, a plain entry takes them from the caller's template.
+            // The descriptor is replaced, not filled in, because other tables may share it. With
+            // no template, or an entry that is not plain, it is used as it stands.
+            if (descriptor.options == null && template != null && entry.isPlain()) {
+               descriptor = describeFromTemplate(database, template);
+            }
          }
       } else if (entry.isPlain()) {
          if (template != null) {
-            // Setting owned to false is done on a new CursorOptions built from the template, not
-            // on the template object passed in.
-            template = new CursorOptions(template);
-            template.owned = false;
-            descriptor = new TableDescriptor(database.getFormatSettings(), template);
-            descriptor.fromTemplate = true;
+            descriptor = describeFromTemplate(database, template);
          } else {
             descriptor = TableViewLoader.readBinaryDescriptor(database.getFormatSettings(), entry, mode, options, config);
          }
@@ -77,6 +79,18 @@
    }
 
    /**
+    * Builds a descriptor whose options are a copy of template. Setting owned to false is done on
+    * that copy, not on the template object passed in.
+    */
+   private static TableDescriptor describeFromTemplate(TextDatabase database, CursorOptions template) throws SQLException {
+      CursorOptions copy = new CursorOptions(template);
+      copy.owned = false;
+      TableDescriptor descriptor = new TableDescriptor(database.getFormatSettings(), copy);
+      descriptor.fromTemplate = true;
+      return descriptor;
+   }
+
+   /**
     * create works only on its arguments and locals, so instances keep no state between calls.
     */
    protected TextCursorFactory() {
